When an editor symbol may stand for several targets, such as overloaded Java methods, the parameter info shows every target's arglists one after another. Targets that share an arglist show it twice. Each distinct arglist should appear once, in the order first seen, so the popup stays readable.

For a symbol with targets, `invoke` walks `documented(targets)` and appends every element of each target's `arglists` result to one `ArrayList`. It then returns the seq of that list. When `targets` falls back to `multiResolve`, it already drops repeated PSI elements. It does nothing about repeated arglists, though. Two distinct elements, most likely overloads whose parameters read the same once rendered, each contribute their own copy. Say two candidates each yield one arglist `[x]`. Today the result is a seq of `[x]` and `[x]`. After the change it is a seq holding only `[x]`. With distinct arglists `[x]` and `[x y]` from two targets, the result stays `[x]`, `[x y]`, exactly as before.

I want to deduplicate at the point where arglists are collected, not in `targets`. Two different targets are legitimately different elements, and `targets` may well be used for other purposes where collapsing them would be wrong. Only the presentation in `arglists` suffers from the repetition. A `LinkedHashSet` would also work. Checking `contains` before `add` on the existing list is enough here, because the lists are tiny, and it keeps the first-seen order that the Clojure `distinct` in the class comment implies. Equality is Java `equals`, which Clojure vectors and strings implement by value. Identical arglists from separate targets therefore compare equal even when they are distinct objects.

Some cases stay the same. A single target that repeats an arglist within its own result also gets collapsed, which is harmless and consistent with the documented `distinct`. If every target is a local, the result is still nil. The special-form branch is left alone, because its forms come from one map entry and do not repeat. The class comment needs to say the arglists are distinct, and its Clojure sketch should gain the `distinct` call, so that it stays true.

A test should resolve a symbol to two candidates that share an arglist and assert the arglist appears once. It should also check that two candidates with different arglists keep both, in target order.

@@ -19,12 +19,13 @@
 
 /**
  * Documentable for ClEditorSymbol: (arglists [this]): the arglists of what the symbol stands for
- * (see targets), all of them where it may stand for several (overloaded Java methods); for a
- * special form, its usage forms.
+ * (see targets), all of them where it may stand for several (overloaded Java methods), each
+ * distinct arglist once and in the order first met, so that targets sharing an arglist do not
+ * repeat it; for a special form, its usage forms.
  * <pre>
  * (let [targets (targets this)]
  *   (if (seq targets)
- *     (seq (mapcat arglists (remove psi/editor-symbol? targets)))
+ *     (seq (distinct (mapcat arglists (remove psi/editor-symbol? targets))))
  *     (some->> (special-doc this) :forms (map pr-str) seq)))
  * </pre>
  */
@@ -43,7 +44,9 @@
             List<Object> arglists = new ArrayList<Object>();
             for (Object target : documented(targets)) {
                 for (ISeq s = RT.seq(((IFn) const__0.getRawRoot()).invoke(target)); s != null; s = s.next()) {
-                    arglists.add(s.first());
+                    Object arglist = s.first();
+                    // Several targets (overloads) may share an arglist: show it once.
+                    if (!arglists.contains(arglist)) arglists.add(arglist);
                 }
             }
             return RT.seq(arglists);
